Tapping an education row after the list has changed can open a different item, or crash because the row's old position no longer exists. A tap should open the item its row stands for now, and do nothing if that item is gone.

The click listener in `onBindViewHolder` captures `position` when the row is bound, and `openItem` indexes `list` with that number when the row is tapped. The two moments can be far apart. If an item above the row is removed and reported with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old index. Reporting the change correctly is therefore not enough to keep taps safe.

Take a list of A, B, C and D, with B removed and reported. Row C was bound at 2, so a tap on it now reads `list[2]`, which is D, and opens D's viewer with D's `desc` and `title`. A tap on row D reads `list[3]` in a list of three and throws `IndexOutOfBoundsException`. If the listener asks for `holder.adapterPosition` at tap time instead, row C gives 1 and row D gives 2, and both open their own item.

That lookup needs a check of its own. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. The index can also lie past the end if the shared list shrinks before the adapter is told. `getOrNull` covers both cases, and returning early suits a tap on a row that is disappearing. I prefer this to catching the exception around `openItem`, because a catch would hide the crash on row D but still open the wrong item for row C. Calling `notifyDataSetChanged` after every change would rebind the rows, but it leaves the adapter's safety to whoever owns the list.

Reading the item once in `openItem` also means that the viewer choice and the extras come from the same checked element. The choice of viewer and the extra keys stay as they are, including the fallback to `ImageActivity`. A test should remove an item above a bound row, tap that row and check the `uri` extra, then tap with an index of -1 and one equal to the list size and expect no activity to start.

@@ -60,9 +60,9 @@
                     list[position].contentImage
                 )
             )
-            // The lambda captures the position at bind time, and openItem looks up list[position]
-            // again when the row is tapped.
-            holder.itemView.setOnClickListener { openItem(position, it) }
+            // The position is read when the row is tapped, not captured at bind time, because a row
+            // can move without being bound again when another item is inserted or removed.
+            holder.itemView.setOnClickListener { openItem(holder.adapterPosition, it) }
 
             // A type that matches none of these four strings sets no image on thumbnailView.
             if (list[position].type == TYPE_TEXT_IMAGE) {
@@ -79,15 +79,19 @@
 
 
     private fun openItem(position: Int, view: View) {
+        // The position is NO_POSITION (-1) for a row that is being removed, and can be past the end
+        // if the list has just shrunk. There is nothing to open then, so the tap is ignored.
+        val item = list.getOrNull(position) ?: return
+
         // The target is chosen like this: VIDEO goes to VideoPlayerFragment, HTML goes to
         // WebViewActivity and PDF goes to PdfViewActivity. Anything else, including TEXT_IMAGE or
         // an unknown type, goes to ImageActivity.
-        val intent = if (list[position].type == TYPE_VIDEO) {
+        val intent = if (item.type == TYPE_VIDEO) {
             Intent(context, VideoPlayerFragment::class.java)
-        } else if (list[position].type == TYPE_HTML) {
+        } else if (item.type == TYPE_HTML) {
             Intent(context, WebViewActivity::class.java)
         } else {
-            if (list[position].type == TYPE_PDF) Intent(context, PdfViewActivity::class.java)
+            if (item.type == TYPE_PDF) Intent(context, PdfViewActivity::class.java)
             else Intent(context, ImageActivity::class.java)
         }
 
@@ -95,10 +99,10 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Every target receives the item's desc under "uri" and its title under "reportTitle".
-        intent.putExtra("uri", list[position].desc)
-        intent.putExtra("reportTitle", list[position].title)
-        if (list[position].type == TYPE_PDF) {
-            intent.putExtra("reportTitle", list[position].title)
+        intent.putExtra("uri", item.desc)
+        intent.putExtra("reportTitle", item.title)
+        if (item.type == TYPE_PDF) {
+            intent.putExtra("reportTitle", item.title)
         }
         context.startActivity(intent)
     }
